When a shop center test fails, it is hard to see why. Several screen checks only say that a condition was false, not which text was missing, and a tap that opens nothing ends in a NullPointerException. Unrelated scenarios also share one test, so an early failure hides the rest. Failures should name the missing texts or the screen that never opened, and unrelated scenarios should stand on their own. Keep every existing check. Also cover withdrawing without changing the month, a reduction above its threshold, and which coupons remain after a confirmed or cancelled deletion.

The shop center tests check the right things, but they report badly. Two problems feed each other: the assertions say little when they fail, and the tests are long chains in which one failure stops everything after it. Someone reading a red run learns that some step of a long walk through the screens went wrong, and then has to rerun it by hand to find out which one.

The first cause is the repeated pattern of assertTrue around containsAll. On the operating data and revenue screens, and in the delete dialog, there is no message at all, so a failure is a bare assertion error. The center and the coupon list do pass the whole list of shown texts as a message, which is better, but the reader still has to compare it by eye with the expected values.

Take the operating data check, which expects "986.00", "18", "15", "电动车控制器" and "560.00". If the screen shows everything except "560.00", the present line fails without a word about that amount. With a check that removes the shown texts from the expected ones, the failure begins with "[560.00] not in" and then lists what the screen showed. When nothing is missing the remainder is empty and the check passes, exactly when containsAll would.

I want that as one small helper taking the list of texts and the expected strings, because its callers differ in where their texts come from: shown for an activity, and texts on the decor view for the dialog. Taking a list keeps the idling in shown and leaves the dialog check without any. The only new import it needs is ArrayList, since the expected values have to be copied into a list that can be changed.

The second cause sits in opened. It takes the next started intent and calls getComponent on it straight away, and its own comment admits that a null intent ends in a NullPointerException. For a tap that starts nothing, the present code points at a line in the helper instead of at the screen that failed to open. Throwing an AssertionError with "nothing started, expected" and the class name turns that into an ordinary test failure. The class comparison that follows is unchanged, so a wrong screen still fails with both names.

Then there is the long revenue test. It checks the center's figures, goes to operating data, goes to revenue, checks the month and the web page, picks another month and finally withdraws. A changed goods amount on the center would stop it before it ever reaches the withdrawal. These are separate behaviours, so I give each its own test: center figures, operating data, revenue with its page, the month picker, and withdrawing.

Splitting means several tests need the revenue screen, so opening it becomes a helper. I keep the route through the mine tab and the receivable entry instead of starting the activity with a bare intent, because the withdrawal check depends on a balance of "5620.80", and I would have to check whether anything on that route contributes to it. The helper also idles the center and the revenue screen, as the current test does through shown, so late answers still arrive before the next tap.

Picking a month becomes a helper too, with the same steps in the same order: open the picker, check that it is a PostTypeDialog, idle so the list has children, tap a row, confirm with tvOk and settle. Called with position 1, it taps the same child as today, and the test still expects "1761926400" as the month of the latest revenue request.

There is one trap here. Today the withdrawal happens only after another month was picked. If I simply moved it onto a freshly opened screen, I would quietly lose that sequence. So I keep withdrawing after a month change as its own test and add the plain case beside it. Both expect "5620.80" to be handed over and the wallet request to carry the saved token. The plain case is probably the commoner use and currently has no check.

The shop settings test holds two refusals: a bad phone, then a blank name with the phone still bad. The second does not correct the first, it adds another mistake, so they read better apart. The phone test gets its own checks that no settings request went out and that the screen stays open. The name test sets both fields, so it still shows that the name message wins over the phone message. Its comment needs a small rewording, because the phone is no longer left over from an earlier step.

The coupon test splits naturally between deleting and making. Deleting keeps its route from the center, its dialog checks and the id "72". I also want it to check that "10.00" is still in the list afterwards, because the absence of "30.00" alone would also hold for a list that had been emptied by mistake. Making a coupon starts from the coupon list directly, which the cancelled deletion already does today, and keeps its request checks.

For refused coupons I leave the existing sequence together. There a reduction of 50 against a threshold of 50 is refused, the user lowers it to 5, and the missing days are reported next. That is one form being corrected, and splitting it would lose the retry. What I add is that the form is not finishing at the end, alongside the present check that no add request was sent.

The refusal message says the reduction may not be greater than or equal to the threshold, but only equality is tried. With 50 and 50 alone, a check written as a plain equality test would pass. A separate test with 60 against 50 closes that gap, expecting the same message, no add request and an open form. The cancelled deletion, which now hangs off the end of the refused coupon test, becomes its own test and also checks that "10.00" is still shown.

I leave the shared helpers' names and signatures alone, since other test classes in the program use text and texts through this class. For them the only difference could come through opened, where a null intent now fails with a clearer error. The new checks follow from the messages and values already in these tests, but the remaining coupon after a deletion and the withdrawal on the first month still have to be confirmed by running them against the test server's answers.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +76,11 @@
     /** Opens the activity that the given one started last, which must be the expected one. */
     static <T extends Activity> T opened(Activity from, Class<T> expected) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        // A null intent here means nothing was started, and it fails with a NullPointerException
-        // rather than an assertion.
+        // A null intent here means nothing was started, so the error names the activity that was
+        // expected instead.
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + expected.getName());
+        }
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
@@ -154,38 +158,82 @@
         return texts(activity.getWindow().getDecorView());
     }
 
-    @Test
-    public void shopFiguresAndWithdrawingRevenue() throws Exception {
+    /** Checks that all expected texts are among the given ones; the error names the missing. */
+    static void assertShows(List<String> texts, String... expected) {
+        List<String> missing = new ArrayList<>(List.of(expected));
+        missing.removeAll(texts);
+        assertTrue(missing + " not in " + texts, missing.isEmpty());
+    }
+
+    /** The revenue screen as a store user reaches it: the shop center's receivable entry. */
+    static ShopCenterStoreRevenueActivity openRevenue() throws Exception {
         ShopCenterActivity center = openShopCenter();
-        List<String> texts = shown(center);
+        // Both screens are idled, so their late answers are in before anything else is tapped.
+        shown(center);
+        ShopCenterStoreRevenueActivity revenue = tap(center, R.id.receivable, ShopCenterStoreRevenueActivity.class);
+        shown(revenue);
+        return revenue;
+    }
+
+    /** Picks the month at the given position of the revenue screen's picker and confirms it. */
+    static void pickMonth(ShopCenterStoreRevenueActivity revenue, int position) {
+        revenue.findViewById(R.id.date).performClick();
+        Dialog months = ShadowDialog.getLatestDialog();
+        assertTrue(months instanceof PostTypeDialog);
+        RecyclerView list = months.findViewById(R.id.recyclerView);
+        // Idling lays out the month list so its children exist before the tap.
+        shown(revenue);
+        list.getChildAt(position).performClick();
+        months.findViewById(R.id.tvOk).performClick();
+        settle();
+    }
+
+    @Test
+    public void theCenterShowsTheShopFigures() throws Exception {
+        ShopCenterActivity center = openShopCenter();
         // The center shows shop figures from its answers, including a goods name and its amount.
-        assertTrue(texts.toString(), texts.containsAll(List.of("1280.50", "5620.80", "86", "12", "9", "锂电池48V20Ah", "480.00")));
-
+        assertShows(shown(center), "1280.50", "5620.80", "86", "12", "9", "锂电池48V20Ah", "480.00");
+    }
+
+    @Test
+    public void operatingDataShowsItsFigures() throws Exception {
+        ShopCenterActivity center = openShopCenter();
+        shown(center);
         ShopCenterOperatingDataActivity data = tap(center, R.id.shop_data, ShopCenterOperatingDataActivity.class);
-        assertTrue(shown(data).containsAll(List.of("986.00", "18", "15", "电动车控制器", "560.00")));
-
-        ShopCenterStoreRevenueActivity revenue = tap(center, R.id.receivable, ShopCenterStoreRevenueActivity.class);
-        assertTrue(shown(revenue).containsAll(List.of("2025年12月", "4860.00", "5620.80", "760.80", "锂电池48V20Ah", "2400.00")));
+        assertShows(shown(data), "986.00", "18", "15", "电动车控制器", "560.00");
+    }
+
+    @Test
+    public void revenueShowsTheMonthAndTheUsersPage() throws Exception {
+        ShopCenterStoreRevenueActivity revenue = openRevenue();
+        assertShows(shown(revenue), "2025年12月", "4860.00", "5620.80", "760.80", "锂电池48V20Ah", "2400.00");
         // The month is sent as a number, not as the month text shown.
         assertEquals("1764518400", server.last("/api/store/revenue").params.get("month"));
         String page = Shadows.shadowOf((android.webkit.WebView) revenue.findViewById(R.id.webView)).getLastLoadedUrl();
         // The web page must be https and end with the saved token, so it loads as the logged-in
         // user.
         assertTrue(page, page.startsWith("https://") && page.endsWith("token=" + SpUtils.getToken()));
-        // Another month from the picker.
-        revenue.findViewById(R.id.date).performClick();
-        Dialog months = ShadowDialog.getLatestDialog();
-        assertTrue(months instanceof PostTypeDialog);
-        RecyclerView list = months.findViewById(R.id.recyclerView);
-        // Idling lays out the month list so its children exist before the tap.
-        shown(revenue);
-        // Picking the second month and confirming with tvOk sends a new revenue request with that
-        // month.
-        list.getChildAt(1).performClick();
-        months.findViewById(R.id.tvOk).performClick();
-        settle();
+    }
+
+    @Test
+    public void pickingAnotherMonthAsksForItsRevenue() throws Exception {
+        ShopCenterStoreRevenueActivity revenue = openRevenue();
+        // Picking the second month sends a new revenue request with that month.
+        pickMonth(revenue, 1);
         assertEquals("1761926400", server.last("/api/store/revenue").params.get("month"));
-
+    }
+
+    @Test
+    public void withdrawingFromTheFirstShownMonth() throws Exception {
+        TXActivity tx = tap(openRevenue(), R.id.withDraw_btn, TXActivity.class);
+        assertEquals("5620.80", tx.getIntent().getStringExtra("money"));
+        assertEquals("tk-13800138000", server.last("/admin.php/api/user/wallet").params.get("token"));
+    }
+
+    @Test
+    public void withdrawingAfterPickingAnotherMonth() throws Exception {
+        ShopCenterStoreRevenueActivity revenue = openRevenue();
+        pickMonth(revenue, 1);
         TXActivity tx = tap(revenue, R.id.withDraw_btn, TXActivity.class);
         // The withdraw screen gets the shown balance, 5620.80, as a string extra.
         assertEquals("5620.80", tx.getIntent().getStringExtra("money"));
@@ -231,15 +279,23 @@
     }
 
     @Test
-    public void theShopIsNotSavedWithoutANameOrWithABadPhone() {
+    public void theShopIsNotSavedWithABadPhone() {
         ShopCenterShopManagerActivity shop = start(ShopCenterShopManagerActivity.class, new Intent());
         ((EditText) shop.findViewById(R.id.phone)).setText("0571-8888");
         shop.findViewById(R.id.submit).performClick();
         settle();
         assertEquals("电话号码格式有误", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/store/setting"));
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void theShopIsNotSavedWithoutAName() {
+        ShopCenterShopManagerActivity shop = start(ShopCenterShopManagerActivity.class, new Intent());
+        ((EditText) shop.findViewById(R.id.phone)).setText("0571-8888");
         ((EditText) shop.findViewById(R.id.name)).setText(" ");
         shop.findViewById(R.id.submit).performClick();
-        // With the name blank and the phone still bad the name message appears, so a name of only
+        // With the name blank and the phone bad too the name message appears, so a name of only
         // spaces counts as empty and the name is checked before the phone; the toast shows before
         // any settle.
         assertEquals("请输入门店名称", ShadowToast.getTextOfLatestToast());
@@ -249,18 +305,17 @@
     }
 
     @Test
-    public void makingAndDeletingShopCoupons() {
+    public void deletingAShopCoupon() {
         ShopCenterActivity center = start(ShopCenterActivity.class, new Intent());
         ShopCenterCouponManagerActivity coupons = tap(center, R.id.coupon, ShopCenterCouponManagerActivity.class);
-        List<String> texts = shown(coupons);
-        assertTrue(texts.toString(), texts.containsAll(List.of("10.00", "满99.00元可用", "领券后7天", "添加时间2025-12-01 10:20", "30.00")));
+        assertShows(shown(coupons), "10.00", "满99.00元可用", "领券后7天", "添加时间2025-12-01 10:20", "30.00");
 
         RecyclerView list = coupons.findViewById(R.id.recyclerView);
         // The coupon is found by its amount text rather than its position.
         row(list, "30.00").findViewById(R.id.del).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof BlackUserDialog1);
-        assertTrue(texts(confirm.getWindow().getDecorView()).containsAll(List.of("是否确认删除？", "确认删除")));
+        assertShows(texts(confirm.getWindow().getDecorView()), "是否确认删除？", "确认删除");
         // Only the confirm button of the dialog sends the deletion, with the coupon's id 72.
         confirm.findViewById(R.id.dialog_course_buy_remind_pay).performClick();
         settle();
@@ -268,7 +323,13 @@
         shown(coupons);
         // After the answer the coupon is gone from the list without reopening the screen.
         assertFalse(texts(list).contains("30.00"));
-
+        // The other coupon stays.
+        assertShows(texts(list), "10.00");
+    }
+
+    @Test
+    public void makingAShopCoupon() {
+        ShopCenterCouponManagerActivity coupons = start(ShopCenterCouponManagerActivity.class, new Intent());
         ShopCenterCouponManagerAddCouponActivity add = tap(coupons, R.id.add_coupon, ShopCenterCouponManagerAddCouponActivity.class);
         ((EditText) add.findViewById(R.id.input_price)).setText("100");
         ((EditText) add.findViewById(R.id.input_limit_price)).setText("20.555");
@@ -301,7 +362,23 @@
         // add.
         assertEquals("请输入有效期", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("/api/store/cuppon_add"));
-        // A deletion that is not confirmed sends nothing.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aCouponTakingMoreThanItsThresholdIsRefused() {
+        ShopCenterCouponManagerAddCouponActivity add = start(ShopCenterCouponManagerAddCouponActivity.class, new Intent());
+        ((EditText) add.findViewById(R.id.input_price)).setText("50");
+        ((EditText) add.findViewById(R.id.input_limit_price)).setText("60");
+        add.findViewById(R.id.confirm).performClick();
+        settle();
+        assertEquals("满减金额不能大于等于门槛金额", ShadowToast.getTextOfLatestToast());
+        assertNull(server.last("/api/store/cuppon_add"));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedSendsNothing() {
         ShopCenterCouponManagerActivity coupons = start(ShopCenterCouponManagerActivity.class, new Intent());
         shown(coupons);
         row(coupons.findViewById(R.id.recyclerView), "10.00").findViewById(R.id.del).performClick();
@@ -309,5 +386,6 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_course_buy_remindt_cancle).performClick();
         settle();
         assertNull(server.last("/api/store/cuppon_delete"));
+        assertShows(shown(coupons), "10.00");
     }
 }
